A B500 whose fb501 or fbn506 list holds a null element cannot be parcelled. The fields are filled from JSON through Gson, which ignores Kotlin's non-null element types, so an array such as [3, null] yields a list with a null inside, and writing it to a Parcel throws a NullPointerException. One gap in the data thus brings down the whole write. Such lists should survive the round trip with the same length, order and null positions. Null lists, empty lists and lists without gaps must still come back as they do today, and existing callers must keep compiling.

The two list fields, fb501 and fbn506, are declared as List<Fb501X>? and List<Int>?, so the compiler believes that only the list itself can be absent. They also carry SerializedName annotations, which means Gson probably fills them. Gson builds collections by reflection and knows nothing of Kotlin nullability: a JSON null inside an array becomes a null entry in the resulting list. The declared element type is therefore a promise that nothing enforces at the point where the data arrives.

The failure shows up in writeToParcel. For fb501 the loop calls it.writeToParcel(parcel, 0) on every element, and for fbn506 it calls parcel.writeInt(it), which has to unbox the element first. Either one throws a NullPointerException on a null entry. By then the list flag and the size are already in the parcel, so the write stops halfway through the record.

Take fbn506 = [3, null]. Under the present lines the stream receives 1 for the list, 2 for the size, 3 for the first element, and then the unboxing throws. What I want is 1, 2, 1, 3, 0: the list flag, the size, then for each element a flag, followed by the value only when there is one. Reading that back takes the size 2, sees flag 1 and reads 3, sees flag 0 and adds null, so the list is [3, null] again.

A list without gaps must keep working too. For fbn506 = [3, 5] the stream today is 1, 2, 3, 5, and it becomes 1, 2, 1, 3, 1, 5. The value that comes out is [3, 5] in both cases; only the encoding grows by one int per element. An empty list is 1, 0 before and after, since there are no elements to flag, and a null list is still a single 0. The fb501 list follows the same scheme, with the nested Fb501X content in place of the int.

I consider dropping the null entries while writing, which would leave the layout alone. It would also quietly shorten the list and shift whatever follows the gap, so [null, 5] would return as [5]. Nothing here says whether position matters in these lists, and a parcelling step should not be the one to decide that. Substituting 0 for a missing int is worse, because a real 0 and a gap would then look the same. The presence flag is already this class's way of telling null from a value, so applying it per element fits best.

The element types should say what the lists can hold. I make them List<Fb501X?>? and List<Int?>?, which lets the compiler insist on the null check in the write loops and lets the constructor put null into the rebuilt list honestly. Kotlin's List is covariant, so a caller passing a List<Int> or List<Fb501X> still compiles. Both properties are private, so no outside code reads the more permissive type through them. Gson should see the same generic element types as before, because Kotlin nullability leaves no trace in the erased or generic signature here.

The reading and writing sides have to move together. If only the writer put flags in front of the elements, the reader would take a flag for a value and every later field would be off. For that reason I change both loops in the constructor along with both loops in writeToParcel. The comments that describe the stream also need to follow: the worked example for fbn506 shows the old order, and the header's summary of the list format would otherwise leave out the element flags.

The enclosing O501 writes its own flag and then calls b500.writeToParcel(parcel, 0), and on the way back it calls B500.createFromParcel(parcel). It never looks at the layout in between, so it works unchanged as long as this class consumes exactly what it wrote. The new scheme does: each element costs one flag plus its content when present, on both sides.

The byte layout of a parcelled B500 with non-empty lists does change. A Parcel is meant for transport between components, not for storage, and both ends normally run the same build, so I accept that. It still has to be checked that no code marshals these parcels to disk and reads them after an update. The JSON names stay as they are, so the data exchanged through Gson is not affected.

A test should write a B500 with fbn506 = [3, null, 5] and a fb501 list with a null between two entries, rewind the parcel, rebuild the object and compare it with the first. It should also check that id comes back correctly, since it is read right after fbn506 and would expose any misalignment. Cases for a null list, an empty list, a list whose only element is null and a list without gaps complete the picture. A trailing null deserves its own case, because there the last thing read for the list is a bare 0 flag.

@@ -3,7 +3,8 @@
  * Android Parcels in a hand-written format. The secondary constructor reads the fields in exactly
  * the order writeToParcel writes them, so a change to one side must be mirrored on the other, or
  * every later field is misread. Strings go straight through writeString and readString. Nullable
- * numbers and lists get an int presence flag first, and lists also carry their size. The CREATOR
+ * numbers and lists get an int presence flag first. Lists also carry their size, and every list
+ * element has a presence flag of its own, since parsed JSON can hold null elements. The CREATOR
  * companion rebuilds instances for the Parcelable machinery.
  */
 package com.fenrovio.data.entities.mongo.order.handnote.tourv3
@@ -21,8 +22,8 @@
     @SerializedName("bn505") private var bn505: Double?,
     @SerializedName("bn509") private var bn509: Int?,
     @SerializedName("bv501") private var bv501: String?,
-    @SerializedName("fb501") private var fb501: List<Fb501X>?,
-    @SerializedName("fbn506") private var fbn506: List<Int>?,
+    @SerializedName("fb501") private var fb501: List<Fb501X?>?,
+    @SerializedName("fbn506") private var fbn506: List<Int?>?,
     @SerializedName("id") private var id: String?,
 ) : Parcelable {
     // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
@@ -36,12 +37,17 @@
         bv501 = parcel.readString(),
         fb501 = if (parcel.readInt() != 0) {
             // Reads the element count that writeToParcel put after the flag, then rebuilds each
-            // Fb501X in turn from the same stream.
+            // Fb501X in turn from the same stream. Each element has its own presence flag, and a
+            // 0 there stands for a null element with no content after it.
             val count = parcel.readInt()
-            val list = ArrayList<Fb501X>(count)
+            val list = ArrayList<Fb501X?>(count)
             for (i in 0 until count) {
                 list.add(
-                    element = Fb501X.CREATOR.createFromParcel(parcel)
+                    element = if (parcel.readInt() != 0) {
+                        Fb501X.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    }
                 )
             }
             list
@@ -49,11 +55,18 @@
             null
         },
         fbn506 = if (parcel.readInt() != 0) {
-            // For fbn506 = [3, 5], the stream holds 1, 2, 3, 5: the flag, the size, then each int.
+            // For fbn506 = [3, null], the stream holds 1, 2, 1, 3, 0: the list flag and the size,
+            // then a flag for each element, followed by its int when there is one.
             val count = parcel.readInt()
-            val list = ArrayList<Int>(count)
+            val list = ArrayList<Int?>(count)
             for (i in 0 until count) {
-                list.add(element = parcel.readInt())
+                list.add(
+                    element = if (parcel.readInt() != 0) {
+                        parcel.readInt()
+                    } else {
+                        null
+                    }
+                )
             }
             list
         } else {
@@ -98,7 +111,13 @@
             parcel.writeInt(1)
             parcel.writeInt(fb501!!.size)
             fb501!!.forEach {
-                it.writeToParcel(parcel, 0)
+                // A null element is kept as a bare 0 flag, so the others hold their positions.
+                if (it != null) {
+                    parcel.writeInt(1)
+                    it.writeToParcel(parcel, 0)
+                } else {
+                    parcel.writeInt(0)
+                }
             }
         } else {
             parcel.writeInt(0)
@@ -108,7 +127,13 @@
             parcel.writeInt(1)
             parcel.writeInt(fbn506!!.size)
             fbn506!!.forEach {
-                parcel.writeInt(it)
+                // Flagged per element as well, which keeps a null apart from a real 0.
+                if (it != null) {
+                    parcel.writeInt(1)
+                    parcel.writeInt(it)
+                } else {
+                    parcel.writeInt(0)
+                }
             }
         } else {
             parcel.writeInt(0)
